The attention list can only be scrolled. Someone who follows many idols and fans has no way to find one account by name. The screen should be able to narrow the rows to entries whose nickname contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list.

Tapping a row in a narrowed list must still open the detail page of the entry actually shown in that row. Entries the activity adds or removes later must still appear or disappear correctly while a keyword is active.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `mlistFriends.size()` and `getItem` returns `mlistFriends.get(position)`. Every row shown is one entry of the list the activity passed in. The activity builds the adapter with its own `mComments` list, so it probably refreshes the screen by changing that list and calling `notifyDataSetChanged`. There is nothing in between that could hide rows, so the only way to narrow the screen today is to rebuild the list by hand.

The wanted behaviour is a keyword filter on the nickname. I want the adapter to keep two lists. One is the untouched source list, which stays `mlistFriends`. The other is a displayed list, `mlistShown`. With no keyword, `mlistShown` is the very same reference as `mlistFriends`. That matters because the activity may change `mComments` in place. While unfiltered, the adapter then keeps the exact behaviour it has today, including the case where the activity changes the list and the view asks for `getCount` again.

`getCount` and `getItem` switch to `mlistShown`. The rest of `getView` follows for free, because it already takes its `FriendBean` from `getItem(position)`. The click listener closes over that `friend`. So a tap on the second visible row of a filtered list opens the detail page of the second matching entry, not of whatever sits at index 1 in the source list. That is the property I most want a test to pin down.

I considered making the adapter `Filterable` with an `android.widget.Filter`, which is the pattern the framework suggests for list adapters. I decided against it. `performFiltering` runs on a worker thread and would read `mlistFriends`, and the activity probably mutates that list on the UI thread. That creates a race I would then have to solve with copies and locks. An attention list is short, so filtering synchronously on the UI thread is cheap and avoids the problem entirely. The callers get a plain setter, `setKeyword`, plus `getKeyword` so the screen can restore its search box.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with the default locale, and a null keyword stays null. Each nickname is lower-cased the same way and tested with `contains`. A null or empty normalised keyword means "no filter". In that case `mlistShown` goes back to being `mlistFriends` itself rather than a copy. An entry whose `idol` or `nickName` is null cannot match a non-empty keyword and is simply left out. Without a keyword such entries still show exactly as before, since nothing about the unfiltered path changes.

Keeping the filtered list fresh is the part the activity's existing habits force on me. If the activity adds an entry to `mComments` and calls `notifyDataSetChanged` while a keyword is active, a stale filtered copy would hide the new entry even if it matches. So I override `notifyDataSetChanged` to rebuild `mlistShown` from `mlistFriends` before calling the superclass. `setKeyword` stores the keyword and then calls that same override. There is therefore exactly one path that recomputes the visible rows, and existing calls from the activity pick up the refresh without any change on their side.

Here is an example. Take a source list of three entries: A with nickname "Luna", B with "lunar", and C whose nickname is null. Today `getCount` is 3, and `getItem(1)` is B. After `setKeyword(" LUN ")` the stored keyword is "lun", so `mlistShown` holds A and B. `getCount` is now 2, `getItem(1)` is B, and tapping that row opens B's page. Now call `setKeyword("")`. The keyword becomes empty, `mlistShown` is `mlistFriends` again, `getCount` is 3, and C reappears.

Here is a second example. With keyword "lun" active, the activity appends D "Lunette" to `mComments` and calls `notifyDataSetChanged`. The override rebuilds the list to A, B, D, and `getCount` becomes 3. If the activity instead removed A, the rebuild gives B alone. A test should cover both, along with the round trip back to the unfiltered reference.

Callers keep compiling as they are. The constructor signature is unchanged, and the only new public members are the keyword setter and getter plus an override of an existing method. `getItemId` keeps returning the position, which now refers to the displayed list. That is consistent, because the ids are not declared stable. The new code needs `ArrayList` and `Locale` imports next to the existing `List` import.

Finally, the class comment currently says only how the adapter binds the list it is given to rows and what a tap on a row opens. That stays true with no keyword set, but it no longer describes the whole behaviour. I will extend it to mention the nickname filter and the fact that the row click follows the displayed entry.

@@ -3,6 +3,9 @@
  * reusing row views through a ViewHolder stored as the row's tag. Tapping a row opens
  * IdolDetailActivity when the idol's role is "idol" and FansDetailActivity otherwise, passing the
  * idol id as the "userId" extra.
+ *
+ * An optional nickname keyword narrows the rows to entries whose nickname contains it, ignoring
+ * case and surrounding spaces; row positions, and so the row click, refer to the displayed entries.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -21,31 +24,75 @@
 import com.sybeno.superidol.base.BaseActivity;
 import com.sybeno.superidol.metadata.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter {
 	private Context context;
 	private List<FriendBean> mlistFriends;
+	// Rows actually displayed: mlistFriends itself when no keyword is set, otherwise a filtered copy.
+	private List<FriendBean> mlistShown;
+	private String mKeyword;
 
 	public AttentionAdapter(List<FriendBean> listFriends, Context context) {
 		super();
 		mlistFriends = listFriends;
+		mlistShown = listFriends;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mlistFriends.size();
+		return mlistShown.size();
 	}
 
 	@Override
 	public FriendBean getItem(int position) {
-		return mlistFriends.get(position);
+		return mlistShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed since the last filtering, so the displayed rows are
+		// rebuilt before every refresh.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mlistShown = mlistFriends;
+			return;
+		}
+		List<FriendBean> shown = new ArrayList<FriendBean>();
+		for (FriendBean friend : mlistFriends) {
+			if (matchesKeyword(friend)) {
+				shown.add(friend);
+			}
+		}
+		mlistShown = shown;
+	}
+
+	private boolean matchesKeyword(FriendBean friend) {
+		if (friend.idol == null || friend.idol.nickName == null) {
+			return false;
+		}
+		return friend.idol.nickName.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
